The SDK settings read from the ddt.properties asset come back with any trailing whitespace left on the value. A hand-edited line such as "cpid=200000001 " yields an id with a stray space. That value is then sent on as the app id or notify address, and it fails to match in checkProperties. The blank-value exit also only fires for an exactly empty string. Values should be read with surrounding whitespace removed, the same way in every getter and in checkProperties. The empty-value exit should apply to what is left after that.

Each getter opens the ddt.properties asset, loads it into a Properties object and returns p.getProperty for one fixed key: third_id, cpid, third_key, gamepay_back or third_Sec. checkProperties does the same for a caller-supplied key and compares the result with value.equals. None of them touches the returned string. Properties.load skips whitespace before a value but keeps everything after it up to the end of the line. A trailing space or tab left in the asset therefore becomes part of the setting.

That is easy to do when the file is edited by hand, and nothing in the code flags it. The configured id and notify address are passed straight into the payment setup, probably through setAppId and setNotifyUrl. A value like "200000001 " is likely to be rejected far from where the mistake was made. checkProperties also disagrees with a plain reading of the file. With the line "cpid=200000001 ", checkProperties(ctx, "cpid", "200000001") is false today, because "200000001".equals("200000001 ") fails. getCpid returns "200000001 " with the space.

The cleanest place to fix this is where the value is read, not at each caller. I want one small private helper that trims a property value and passes null through unchanged. Every getter then wraps its getProperty call in it, and so does checkProperties. I could put value.trim() inline at each site, but each getter would need its own null check. A missing key is documented to return null, and a bare trim would turn that into a NullPointerException outside the IOException catch. A shared helper keeps all six sites alike and keeps the null rule in one spot. I do not want to trim the value argument of checkProperties. That string comes from code, not from the asset, and the rest of the method treats it as given.

Since the trimmed value now feeds the existing "".equals(ret) check, the exit path covers what is left after trimming. For plain whitespace that changes little, because Properties already reduces "third_id=   " to "". The real difference is a value made only of escaped whitespace. A line like "third_Sec=" followed by an escaped space gives " " today: the getter returns it and the process keeps running. After the fix it trims to "" and takes the same System.exit(0) path as any other empty setting. I think that is the right outcome for a secret that is effectively blank.

Two cases must not change. A missing key still returns null, because the helper returns null for null and "".equals(null) stays false. A read failure still returns the initial "", because the IOException is caught before ret is reassigned. Values that already have no surrounding whitespace come back identical. The existing tests compare the getter results with each other and check that checkProperties matches "200000001" for cpid and rejects "other" and an empty key, so they keep passing.

Some comments become false and need mending. The class header says a blank value ends the process and each getter returns one key. It should say the key comes back trimmed and that emptiness is judged after trimming. The comment inside getAppid says only an exact empty string triggers the exit and that null is returned. I will reword it so it says the exit applies to a value that is empty after trimming, and that null passes through the helper unchanged. The getCpid javadoc says the later getters repeat getAppid's read-and-check sequence. That stays true once they all use the helper.

Two examples show the change. With "third_id=123\t", getAppid returns "123\t" today and "123" afterwards, and no exit happens in either case. With "cpid=200000001 ", getCpid returns "200000001 " now and "200000001" afterwards. checkProperties(ctx, "cpid", "200000001") goes from false to true.

A test should pin down a few things. First, an asset with trailing spaces or tabs on cpid should give the bare value from getCpid and a true result from checkProperties. Second, a key with no trailing whitespace should give exactly the same value as before. Third, a missing key should still give null, and an unreadable asset should still give an empty string. The escaped-whitespace exit is harder to test because it ends the process. I would cover that by checking the helper's behaviour on a whitespace-only string, not by running the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed game constants and reads SDK settings from the ddt.properties asset. Each getter
- * opens and parses that asset on its own and returns one key, with no shared state, so calls can
- * come in any order. A blank value ends the process, a missing key returns null and a read failure
- * returns an empty string.
+ * opens and parses that asset on its own and returns one key with leading and trailing whitespace
+ * trimmed, with no shared state, so calls can come in any order. A value that is empty after
+ * trimming ends the process, a missing key returns null and a read failure returns an empty string.
  */
 package com.norvano.fgysdk;
 
@@ -43,7 +43,8 @@
             InputStream inputStream = context.getAssets().open("ddt.properties");
             properties.load(inputStream);
             inputStream.close();
-            propertyValue = properties.getProperty(key);
+            // Trimmed like the getters below, so a trailing space in the asset does not break the match.
+            propertyValue = trimValue(properties.getProperty(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +55,16 @@
         }
 
         return false;
+    }
+
+    // Properties.load drops whitespace before a value but keeps any after it, so a line such as
+    // "cpid=200000001 " yields "200000001 ". Strips that whitespace; null for a missing key stays
+    // null.
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -69,9 +80,10 @@
             in = con.getAssets().open("ddt.properties");
             p.load(in);
             in.close();
-            ret = p.getProperty("third_id");
-            // Only an exact empty string triggers the exit, which ends the whole process; a
-            // missing third_id makes getProperty return null, which is returned.
+            ret = trimValue(p.getProperty("third_id"));
+            // A value that is empty after trimming triggers the exit, which ends the whole process;
+            // a missing third_id makes getProperty return null, which trimValue passes through and
+            // which is returned.
             if("".equals(ret)){
                 Log.e("参数配置错误", "third_id获取失败");
                 System.exit(0);
@@ -98,7 +110,7 @@
             in = con.getAssets().open("ddt.properties");
             p.load(in);
             in.close();
-            ret = p.getProperty("cpid");
+            ret = trimValue(p.getProperty("cpid"));
             if("".equals(ret)){
                 Log.e("参数配置错误", "cpid获取失败");
                 System.exit(0);
@@ -118,7 +130,7 @@
             in = con.getAssets().open("ddt.properties");
             p.load(in);
             in.close();
-            ret = p.getProperty("third_key");
+            ret = trimValue(p.getProperty("third_key"));
             if("".equals(ret)){
                 Log.e("参数配置错误", "third_key获取失败");
                 System.exit(0);
@@ -136,7 +148,7 @@
             in = con.getAssets().open("ddt.properties");
             p.load(in);
             in.close();
-            ret = p.getProperty("gamepay_back");
+            ret = trimValue(p.getProperty("gamepay_back"));
             if("".equals(ret)){
                 Log.e("参数配置错误", "payCallback地址获取失败");
                 System.exit(0);
@@ -156,7 +168,7 @@
             in.close();
             // Property keys are case-sensitive, so the asset must spell this key third_Sec
             // exactly.
-            ret = p.getProperty("third_Sec");
+            ret = trimValue(p.getProperty("third_Sec"));
             if("".equals(ret)){
                 Log.e("参数配置错误", "appsecret获取失败");
                 System.exit(0);
